The same argument-conversion logic is written out three times in ValueFormatter. readDefinitions and parseArguments each carry their own copy of "nested list becomes a normalized string array, anything else becomes the node text". toValueArray repeats the text fallback a third time. The array normalizer also builds the same "Invalid_..._value" exception in two places, and it hands back its result through an array slot. That forces readDefinitions into a one-element array workaround.

I want a single conversion path shared by definitions and argument lists. Results and error messages must stay exactly as they are.

Today a definition value and a call argument go through nearly identical code. In readDefinitions, a MatrixNode is turned into nested Object[] by toValueArray. It is then wrapped in a one-element Object[] so that normalizeStringArrays can overwrite slot 0, and unwrapped again. parseArguments does the same, except it already has an args array to write into. Any other node becomes getText() when that is non-null and toString() otherwise. That same fallback also appears inside toValueArray for leaf children. So the rule "how does a node become a value" lives in three places and could drift apart.

The root cause is the shape of normalizeStringArrays. It takes an argsObject array and an index, reads the nested array from that slot, and writes the String[] or String[][] back into it. That signature suits parseArguments and nothing else. It is why readDefinitions has to invent a throwaway array and carry a comment explaining the trick. If the normalizer takes the nested Object[] directly and returns the normalized value, both callers reduce to one call. The slot juggling then disappears.

I will give normalizeStringArrays a return value and drop the index parameter. It is private, so no caller elsewhere depends on its signature. On top of it I add a private per-node converter. A MatrixNode goes through toValueArray and then the normalizer. Any other node goes through one small text helper, which toValueArray also uses for its leaves. readDefinitions then calls the converter with definitionType lower-cased in the English locale, as it does now. parseArguments calls it with argumentType unchanged, so the documented difference in the error key is kept. The comment about the lower-cased key moves next to the new call, and the one-element array comment goes away with the trick it described.

The text helper returns Object rather than String. I do not want to assume more about getText() than the existing assignments show. The current code only stores its result into Object slots and tests elements with instanceof String, so returning Object keeps exactly today's typing.

Inside normalizeStringArrays, the 1D branch and the ClassCastException catch in the 2D branch both build new FlException("Invalid_" + argumentType + "_value"), add the "Expression" parameter from node.toString(), and throw it. I pull that into one private factory that returns the exception, so each site reads "throw invalidValue(node, argumentType)". The message key and parameter stay identical. Each branch now ends in "return buffer" instead of the slot assignment. The 1D loop loses its redundant else, because the throw already leaves the loop.

I considered leaving the slot-based normalizer and only sharing the leaf fallback. That would keep the one-element array hack in readDefinitions and remove just a few lines. I also considered merging normalization into toValueArray itself. But toValueArray recurses, and normalization must only run once at the top level. Otherwise a nested row would be normalized on its own and the 2D check would see String[] rows instead of Object[] rows. Keeping the two steps separate and composing them in the converter avoids that.

Behaviour must not move. For parseArguments("a, {1, 2}, {{3, 4}, {5}}", "Argument"), the present code gives "a", then a String[] of two elements, then a ragged String[][] with rows of 2 and 1. The leaves are probably "1", "2" and so on via getText(). The new path gives the same three slots, because the converter runs the same toValueArray and the same shape rules. For parseArguments("{{1}, 2}", "Argument"), the first element is an Object[], so the 2D branch runs. Casting "2" to Object[] fails, and the catch throws FlException with key "Invalid_Argument_value" both before and after. An empty list still takes the 1D branch and yields an empty String[].

A test should pin down a few things. Mixed arguments must keep the exact array types: String[] versus String[][]. The error key must keep the argumentType casing for parseArguments. readDefinitions must still store a String[] for a braced list value. Its error key must still be lower-cased, for example a "Color" type producing "Invalid_color_value". Scalar definitions must still store the plain text.

@@ -196,22 +196,9 @@
 				}
 				ExprNode2 defArgNode = rootNode.getChildNode(0);
 				
-				Object defArg;
-				// A one-element array is used because normalizeStringArrays writes its result back
-				// into an array slot. The lower-cased type forms the error key, e.g. "Color" gives
+				// The lower-cased type forms the error key, e.g. "Color" gives
 				// "Invalid_color_value".
-				if (defArgNode instanceof MatrixNode) {
-					defArg = toValueArray((MatrixNode) defArgNode);
-					Object[] arr = new Object[] {defArg};
-					normalizeStringArrays(defArgNode, arr, 0, definitionType.toLowerCase(Locale.ENGLISH));
-					defArg = arr[0];
-				} else {
-					if (defArgNode.getText() != null) {
-						defArg = defArgNode.getText();
-					} else {
-						defArg = defArgNode.toString();
-					}
-				}
+				Object defArg = toArgumentValue(defArgNode, definitionType.toLowerCase(Locale.ENGLISH));
 				
 				// A repeated name overwrites the value stored earlier in the HashMap.
 				definitions.put(defName, defArg);
@@ -229,15 +216,7 @@
 		
 		Object[] args = new Object[rootNode.childCount()];
 		for (int i = 0; i < args.length; i++) {
-			ExprNode2 argNode = rootNode.getChildNode(i);
-			if (argNode instanceof MatrixNode) {
-				args[i] = toValueArray((MatrixNode) argNode);
-				normalizeStringArrays(argNode, args, i, argumentType);
-			} else if (argNode.getText() != null) {
-				args[i] = argNode.getText();	
-			} else {
-				args[i] = argNode.toString();
-			}
+			args[i] = toArgumentValue(rootNode.getChildNode(i), argumentType);
 		}
 		
 		return args;
@@ -247,10 +226,9 @@
 	 * The first element decides the shape. An empty array or a String first element gives a 1D
 	 * String[], and a later non-String element throws FlException. Otherwise each element must be
 	 * an Object[] of Strings, giving a String[][] that may be ragged, e.g. {{"a","b"},{"c"}} has
-	 * rows of 2 and 1. The result replaces argsObject[index].
-	 */
-	private static void normalizeStringArrays(ExprNode2 node, Object[] argsObject, int index, String argumentType) {
-		Object[] array = (Object[]) argsObject[index];
+	 * rows of 2 and 1. The result is returned to the caller.
+	 */
+	private static Object normalizeStringArrays(ExprNode2 node, Object[] array, String argumentType) {
         
 		// is it 1D or 2D array?
 		if (array.length == 0 || array[0] instanceof String) {
@@ -259,15 +237,12 @@
             
             for (int i = 0; i < array.length; i++) {
                 if (!(array[i] instanceof String)) {
-                	FlException ex = new FlException("Invalid_" + argumentType + "_value");
-                	ex.addParameterPair("Expression", node.toString());
-                	throw ex;
-                } else {
-                    buffer[i] = (String) array[i];
+                	throw invalidValue(node, argumentType);
                 }
+                buffer[i] = (String) array[i];
             }
             
-            argsObject[index] = buffer;
+            return buffer;
             
 		} else {
             // should be 2D - try to cast
@@ -287,12 +262,10 @@
 	                buffer[i] = rowBuffer;
                 }
             } catch (ClassCastException e) {
-				FlException ex = new FlException("Invalid_" + argumentType + "_value");
-				ex.addParameterPair("Expression", node.toString());
-				throw ex;
+				throw invalidValue(node, argumentType);
             }
             
-            argsObject[index] = buffer;
+            return buffer;
 		}
 	}
 
@@ -307,13 +280,36 @@
 			ExprNode2 childNode = matrixNode.getChildNode(i);
 			if (childNode instanceof MatrixNode) { // matrix
 				array[i] = toValueArray((MatrixNode) childNode);
-			} else if (childNode.getText() != null) {
-				array[i] = childNode.getText();
 			} else {
-				array[i] = childNode.toString();
+				array[i] = nodeValue(childNode);
 			}
 		}
 		
 		return array;
 	}
+
+	/**
+	 * Converts one argument node: a MatrixNode becomes a String[] or String[][] through
+	 * toValueArray and normalizeStringArrays, any other node its getText() value or, when that
+	 * is null, its toString().
+	 */
+	private static Object toArgumentValue(ExprNode2 node, String argumentType) {
+		if (node instanceof MatrixNode) {
+			return normalizeStringArrays(node, (Object[]) toValueArray((MatrixNode) node), argumentType);
+		}
+		return nodeValue(node);
+	}
+
+	private static Object nodeValue(ExprNode2 node) {
+		if (node.getText() != null) {
+			return node.getText();
+		}
+		return node.toString();
+	}
+
+	private static FlException invalidValue(ExprNode2 node, String argumentType) {
+		FlException ex = new FlException("Invalid_" + argumentType + "_value");
+		ex.addParameterPair("Expression", node.toString());
+		return ex;
+	}
 }
